Every rule template that goes through the SQL property-definition initializer ends up holding the same names array for its keyGenerator choices. That is the array the key-generator collecter caches. Arrays are mutable, so any later change to one template's enum values, such as sorting, filtering or replacing an entry, silently alters every other template and the collecter's cached list. Later initializations then see the altered list too. Each template's keyGenerator and sqlType choices should be independent of other templates and of the collecters, while keeping the same names in the same order.

Today initKeyGenerator looks up or creates the keyGenerator property, asks the KeyGeneratorCollecter for its names and passes that array straight to property.setEnumValues. The comment above the call says it plainly: the collecter caches its list after the first call, so every template initialized here receives the same array instance. initSqlType follows the same pattern with SqlTypeCollecter.getSqlTypeNames and also hands the returned array over unchanged.

That comment states the defect rather than a feature. A Java array cannot be made read-only. A property template that holds the cached array and edits it in place therefore edits the collecter's cache and every other template that was given the same reference. The IDE side probably does things like ordering or merging choices for display. Nothing in this initializer stops that kind of change from spreading. The damage also outlives the current run, because the next template initialized here is handed the already-modified cache.

The fix belongs where the array crosses from the collecter into the template, inside this initializer. Each property should get its own copy of the names. I prefer copying here over changing the collecters to return fresh arrays. The collecters' caching is their own business and other code may depend on it. Only this class decides to hand the array to a long-lived template object. I also do not want to wrap the names in a List, because setEnumValues takes a String[] and the template API should stay as it is.

I apply the copy in both steps, not just keyGenerator. sqlType goes through the same path, and I cannot assume SqlTypeCollecter returns a fresh array each time. It probably caches as well. If it does not, copying costs one small array per template, which is negligible next to building the template. A private helper, copyNames, keeps the two call sites identical.

Null needs care. Today a collecter that returns null leads to setEnumValues(null), and the property ends up with no enum values. That has to stay true, so the helper returns null for null input and does not throw. An empty array is copied to a new empty array, so the result is the same as today. The copy keeps length and order exactly through System.arraycopy, so the choices the IDE shows do not change. The strings are not duplicated, but they are immutable, so a shallow copy is enough.

Take an example. The key-generator collecter caches A = {"uuid", "sequence"}, and two templates T1 and T2 are initialized. Today both properties hold A itself. If T1's values are later changed in place so the first entry becomes "identity", T2 shows {"identity", "sequence"} and the collecter returns that for every later template. After the fix, T1 holds a copy C1 and T2 holds a copy C2, both starting as {"uuid", "sequence"}. Changing C1 leaves C2 and A as they were. If the collecter returns null, both versions set null.

Two comments have to change. The one in initKeyGenerator should say that each template gets its own copy of the cached array, not that templates share it. The header comment says enum values are set to "the collected names" and should mention the private copy. The public getters and setters and the initRuleTemplate signature stay the same, so wiring that injects the collecters keeps working.

A test should initialize two templates with stub collecters that return the same cached array. It should assert that each property's enum values have equal contents but are different instances, both from each other and from the collecter's array. It should then change one template's values in place and check that the other template and a fresh collecter call are untouched. It should cover the existing-property branch as well as the newly created one, and check that a null result from a collecter still leaves the enum values null.

@@ -2,8 +2,9 @@
  * Fills the IDE rule template for SQL property definitions with choice lists. The keyGenerator
  * property gets its names from the injected KeyGeneratorCollecter, and the sqlType property gets
  * its names from the injected SqlTypeCollecter. Each property is created and added when the
- * template lacks it, then its enum values are set to the collected names. Both collectors must be
- * set before initRuleTemplate runs.
+ * template lacks it, then its enum values are set to a private copy of the collected names, so no
+ * two templates and no collector share one array. Both collectors must be set before
+ * initRuleTemplate runs.
  */
 package com.brivavia.dorado.sql.intra.rule;
 
@@ -57,11 +58,12 @@
 		}
 		KeyGeneratorCollecter keyGeneratorCollecter = this
 				.getKeyGeneratorCollecter();
-		// The collecter caches its list after the first call, so every template initialized here
-		// receives the same array instance.
+		// The collecter caches its list after the first call and returns the same array instance
+		// every time. Each template gets its own copy, so changing one template's enum values
+		// cannot reach other templates or the collecter's cache.
 		String[] names = keyGeneratorCollecter.getKeyGeneratorNames();
 
-		property.setEnumValues(names);
+		property.setEnumValues(copyNames(names));
 	}
 
 	private void initSqlType(RuleTemplate ruleTemplate) {
@@ -75,7 +77,21 @@
 		}
 		SqlTypeCollecter sqlTypeCollecter = this.getSqlTypeCollecter();
 		String[] names = sqlTypeCollecter.getSqlTypeNames();
-		property.setEnumValues(names);
+		property.setEnumValues(copyNames(names));
+	}
+
+	/**
+	 * 返回收集到的名称数组的副本，保持原有顺序。
+	 * The copy keeps length and order; a null array stays null so a property without collected
+	 * names is left without enum values, as before.
+	 */
+	private String[] copyNames(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		String[] copy = new String[names.length];
+		System.arraycopy(names, 0, copy, 0, names.length);
+		return copy;
 	}
 
 }
